Sharing a screenshot freezes the screen for a moment. After the capture arrives, the full-quality PNG is encoded and written on the UI thread, and the share chooser is started from that same path. A failed encode is not noticed either: it is still logged as stored, and the file is shared anyway. Saving should happen off the UI thread. Only a fully and successfully written image should reach the chooser. If the activity is gone by the time saving ends, no chooser or error toast should appear.

Today `captureAndShare` wraps the capture in an anonymous `Runnable` and calls `run()` on it directly. The comment there says so: nothing moves to another thread, and the wrapper only adds nesting. The capture callback `onCaptureComplete` then calls `saveBitmap(activity, bmp)` on whatever thread delivers it. Since the activities call `captureAndShare` from their own UI code, that is very probably the main thread. `saveBitmap` opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100. For a full-screen capture that is slow, CPU-heavy work plus file I/O, all on the thread that draws the screen.

The same method has a quieter flaw. The return value of `originBmp.compress(...)` is ignored. If encoding fails without throwing, the code still logs "captured & stored image: " with the path and goes on to `shareImage`. Take `screenshotDir` as "/storage/emulated/0/screenshots". The path is then "/storage/emulated/0/screenshots/cap_1.png". A failed compress leaves that file empty or holding a truncated image. `imgFile.exists()` is true, so the chooser opens and the user shares garbage. The comment promises that "the chooser is started only after the PNG is fully written". That is only true in the sense that `compress` has returned. The stream is not closed until the `finally` block, which runs after the chooser has already been started.

My plan is to keep the capture on the calling thread. `ScreenCapture` probably needs the activity's views and window, so it should stay where it runs today. Only the encode-and-write step moves to a background executor. When the write is done, control goes back to the UI thread with `activity.runOnUiThread`, and `shareImage` or the error toast runs there. I drop the fake `Runnable` wrapper entirely. `captureAndShare` calls `ScreenCapture.with(activity).capture(...)` directly, which is what really happens now anyway. The comment above it is rewritten to say the capture starts on the calling thread and only the PNG work moves.

For the executor I choose `Executors.newSingleThreadExecutor()`, held in a final field. The instance is a process-wide singleton from `getInstance`, so one executor serves every screen that shares. A single thread matters here. Every capture writes to the same name, cap_1.png. If two captures finished close together and were written on separate threads, both writers could hit that file at once and interleave bytes. With one thread the writes are serialized and the later capture simply replaces the earlier one, as it does today. An `AsyncTask` would also work, but it ties the work to the activity instance in a way that invites leaks. A bare `new Thread` per capture gives up the serialization. The executor needs only two standard-library imports.

`saveBitmap` becomes a pure background step. It takes only the bitmap and returns the written path, or null when anything went wrong. It no longer takes the activity, because it must not touch UI from the worker thread. It checks the `compress` result and logs "failed to encode image: " with the path when that is false. It closes the stream inside the `try` before it reports success. A failing close then counts as a failed save instead of being printed and ignored after the file has already been shared. After that explicit close, `out` is set to null so the `finally` block does not close it twice. The `finally` block still recycles `originBmp` whether saving succeeded or not, so its comment about callers not reusing the bitmap stays true. Recycling on the worker thread is fine, because nothing else holds the bitmap after `onCaptureComplete` hands it over.

The new `saveAndShare` submits that work to the executor. Once it has a result, it posts a runnable to the UI thread. That runnable first checks `activity.isFinishing()`. The user may well press back during a slow encode, and starting a chooser or showing a toast for a dead activity is pointless at best. If the path is null it shows the error. Otherwise it calls `shareImage` inside a try/catch. That keeps the behaviour the old comment described: a failure from `getUriForFile`, such as the provider paths not covering the file, is caught, printed and shown as the same short toast, rather than crashing the UI thread.

The toast itself moves into a small `showError(activity)` helper. It runs on the UI thread through `runOnUiThread` and skips the toast when the activity is finishing. It uses the same `R.string.capture_share_error` text and `Toast.LENGTH_SHORT` as before, so the message the user sees does not change. `onCaptureFailed` also goes through this helper now. Until now it called `Toast.makeText` directly from whatever thread the listener used. If `ScreenCapture` ever reports failures from a worker thread, that direct call would crash. Routing it through the helper makes it safe either way. When `runOnUiThread` is called from the UI thread it runs the action at once, so posting from the UI runnable adds no delay.

I considered moving the files into an app-private cache folder at the same time, since external storage needs permissions. But `getUriForFile` depends on the provider's path configuration, which lives outside this class. Changing the folder could break sharing without any compile-time warning, so the storage location and the cap_1.png name stay exactly as they are. I also considered writing to a temporary name and renaming it. With a single writer thread and the stream closed before sharing, the extra rename adds little, so I leave it out.

Callers see almost no difference. `captureAndShare(activity)` keeps its signature and still returns at once. The only difference is that the chooser now appears a moment later, after the background write, instead of after a frozen frame. `shareImage` and `shareText` keep their public signatures and bodies, so the share-text call for the app message behaves exactly as before. `saveBitmap` changes signature, but it is private, so no other code can depend on it.

Take the two cases with the example folder. In the normal case, `compress` returns true and the stream closes cleanly. `saveBitmap` returns "/storage/emulated/0/screenshots/cap_1.png", the UI runnable sees a live activity, and `shareImage` opens the chooser with that URI. This is the same outcome as today, only without blocking the UI during encoding. In the failing case, `compress` returns false. Today that gives the "captured & stored" log line and a chooser sharing a broken file. Now it gives the "failed to encode image" log line, a null result, and the short error toast, with no chooser. If the user has already left the screen, neither the chooser nor the toast appears.

The class header comment describes where each step runs, so it has to be updated. It now says that the capture runs on the calling thread, that `saveBitmap` encodes and writes on a single background thread, and that `shareImage` runs back on the UI thread. It also says failures are logged or toasted unless the activity is already finishing.

One edge case remains when `screenshotDir` was never set, because external storage was null at construction. The path then starts with "null/", and the `FileOutputStream` constructor throws. That lands in the catch, which returns null, so the user gets the error toast instead of a crash, as today. An uncaught exception inside the executor would go to the worker thread's uncaught-exception handler, but the catch covers `Exception`, so everything ends in either a path or null.

A test should pin down several things. A successful capture writes a decodable PNG to cap_1.png before the chooser intent is started. A bitmap whose `compress` returns false produces the error toast and no chooser intent. Finishing the activity before the executor completes produces neither. `onCaptureFailed` invoked from a non-main thread still shows the toast without throwing. Finally, two back-to-back captures leave one complete, valid image in cap_1.png.

@@ -1,9 +1,10 @@
 /*
  * Shares plain text, or a screen capture saved as a PNG, through the system share chooser. A
  * single lazily created instance sets up a screenshots folder on external storage once.
- * captureAndShare captures the screen, saveBitmap writes the image into that folder, and
- * shareImage hands it out through a FileProvider URI. Failures are logged or shown as a short
- * toast.
+ * captureAndShare captures the screen on the calling thread, saveBitmap encodes and writes the
+ * image into that folder on a single background thread, and shareImage hands it out through a
+ * FileProvider URI back on the UI thread. Failures are logged or shown as a short toast, unless
+ * the activity is already finishing.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotSharer {
     private String screenshotDir;
+    /**
+     * Single background thread for encoding and writing captures. Being single-threaded, it also
+     * keeps two captures from writing cap_1.png at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created on the first getInstance call, so the folder is set up only once per process.
      */
@@ -76,47 +84,76 @@
     }
 
     public void captureAndShare(final AppCompatActivity activity){
-        // run() is called directly, so the capture is started on the calling thread, not on a new
-        // one.
-        new Runnable() {
+        // The capture itself is started on the calling thread; only encoding and writing the PNG
+        // moves to the background.
+        ScreenCapture.with(activity).capture(new ScreenCaptureListener() {
+            @Override
+            public void onCaptureStarted() {
+
+            }
+
+            @Override
+            public void onCaptureFailed(Throwable throwable) {
+                showError(activity);
+            }
+
+            @Override
+            public void onCaptureComplete(Bitmap bmp) {
+                saveAndShare(activity, bmp);
+            }
+        });
+    }
+
+    private void saveAndShare(final AppCompatActivity activity, final Bitmap originBmp) {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ScreenCapture.with(activity).capture(new ScreenCaptureListener() {
+                final String shareImagePath = saveBitmap(originBmp);
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onCaptureStarted() {
-
-                    }
-
-                    @Override
-                    public void onCaptureFailed(Throwable throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.capture_share_error)
-                                , Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCaptureComplete(Bitmap bmp) {
-                        saveBitmap(activity, bmp);
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (shareImagePath == null) {
+                            showError(activity);
+                            return;
+                        }
+                        // A failure here, including one from getUriForFile, is shown as a toast.
+                        try {
+                            shareImage(activity, shareImagePath);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showError(activity);
+                        }
                     }
                 });
             }
-        }.run();
+        });
     }
 
-    private void saveBitmap(AppCompatActivity activity, Bitmap originBmp) {
+    /**
+     * Runs on the background thread. Returns the path of the fully written PNG, or null when
+     * encoding or writing failed.
+     */
+    private String saveBitmap(Bitmap originBmp) {
         // Every capture writes to the same name, cap_1.png, replacing the previous image.
         String shareImagePath = screenshotDir + "/cap_1.png";
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(shareImagePath);
-            originBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!originBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("ShareAction", "failed to encode image: " + shareImagePath);
+                return null;
+            }
+            // Closed here, not only in finally, so that a failed close counts as a failed save.
+            out.close();
+            out = null;
             Log.d("ShareAction", "captured & stored image: " + shareImagePath);
-            // The chooser is started only after the PNG is fully written. A failure here,
-            // including one from getUriForFile, is caught below and shown as a toast.
-            shareImage(activity, shareImagePath);
+            return shareImagePath;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.capture_share_error)
-                    , Toast.LENGTH_SHORT).show();
+            return null;
         }finally {
             if(out != null){
                 try {
@@ -133,6 +170,18 @@
         }
     }
 
+    private void showError(final AppCompatActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, activity.getString(R.string.capture_share_error)
+                            , Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void shareText(AppCompatActivity activity, String text){
         ShareCompat.IntentBuilder
                 .from(activity)
